Once the inspector dialog is hidden it can never come back. Hiding switches the inspector off for good: every later selection change is ignored, and nothing in the class turns it on again. The only way to inspect objects after closing the dialog is to build a whole new inspector, which replaces all the shared widgets and labels. I want a supported way to reopen a hidden inspector. It should take either a fresh selection or the one it had when it was hidden, show correct panels and values, and let callers ask whether the inspector is currently active.

Today `hide` makes the dialog invisible and clears `active`. Both `setSelection` and `replaceSelection` begin with `if (!active) return;`, and the field's own comment says the class never sets the flag back. After one `hide` the registry is therefore dead. Selections passed in are dropped, and no masters are saved or restored. The only way forward is a new registry, and its constructor overwrites every static widget and label and adds more entries to `allEntries`. That is a gap in what the class itself offers, so the fix belongs here.

What reopening needs is clear from the way `hide` works. `hide` does not touch `selection`, `entries` or `controllersByMaster`, so the masters that were selected when the dialog closed stay linked. But any `setSelection` calls made while hidden were ignored, so the stored `selection` may no longer match what the caller now has selected. Reopening must bring the registry back to a known state and not trust what was there before.

I could set `active` back to true and then call `setSelection` with the new list. That only handles differences: masters present in both the old and new lists are neither restored nor saved again, and the panel is rebuilt only if an item was created or deleted. After a hidden period, a full resync is safer. `replaceSelection` already does this: it unlinks and restores every current master, saves every new one and always rebuilds. So reopening will set `active`, call `replaceSelection` with the given list, call `refreshAll` so every control shows the current link values, and then make the frame visible. Adding controllers already calls `refreshMaster`, but objects may have changed while the dialog was closed, so a final `refreshAll` is cheap and removes any doubt.

I also want a form without arguments that reopens with the selection held at hide time. It simply passes `selection` to the one-argument form. `replaceSelection` walks `selection` while restoring and then walks the same Vector while saving. Neither loop changes that Vector; only at the end is `selection` replaced by a clone. Passing the field as the argument is therefore safe, and every old master is restored and then saved again.

Naming needs care. The obvious name would be `show`, but this class extends `SliderSupport`, whose ancestry I have not checked. If it is probably an AWT component, a no-argument `show()` would override the deprecated `Component.show()`, which `setVisible` calls internally. That would route visibility changes through the inspector. To avoid that risk I use `reopen`.

Without a GUI, `frame` is null, and `hide` already guards for that. `rebuildPanel` dereferences `frame` directly, so `replaceSelection` cannot run there. In that case reopening only sets `active` again and returns. That matches `hide`, which also does nothing visible in that mode. Calling reopen while the inspector is already active is harmless: it behaves like `replaceSelection` and then makes the dialog visible.

Callers may also want to know whether the inspector is currently following selections, for example to decide whether to call `setSelection` or `reopen`. The class already has one-line accessors `isShowHidden` and `isEditable` next to each other, so an `isActive` accessor in the same style belongs beside them. `active` itself stays private.

Several comments have to change. The field comment on `active` says the class never sets it back, which will no longer be true. The docs of `setSelection` and `replaceSelection` should say that they do nothing while the inspector is hidden. `hide` gains a short comment saying that it keeps the current masters linked until reopening.

Here is an example. Suppose the selection is [b], then `hide` runs, and then `setSelection([a])` is called. Today that call returns at once, `selection` stays [b], and there is no way to show a. With the new code, `reopen([a])` sets `active`, restores b through `removeMaster` and `restore`, saves a, stores [a], rebuilds the panel, refreshes every control and shows the frame. Calling `reopen()` instead with selection [b] restores b, saves it again, rebuilds and shows the dialog with b's current values. In both cases a following `setSelection([a, c])` is no longer ignored; it produces `added` = [c] after `reopen([a])` and `added` = [a, c] after `reopen()`.

A test should pin several things down. After `hide`, `setSelection` has no effect and `isActive` is false. After `reopen` with a Vector, `isActive` is true, the frame is visible, and the items for that selection are in the panel; the existing test that inspects point A and switches `group` to 1 could then check the line-size slider again. `reopen()` should keep the earlier selection. Nothing already present changes behaviour: `hide`, `setSelection` and `replaceSelection` keep their code, and only their comments and the new members change.

@@ -70,8 +70,8 @@
     public boolean showHidden=false;
     public Dialog frame;
     /**
-     * Cleared by hide; afterwards setSelection and replaceSelection return at once, and this class
-     * never sets it back.
+     * Cleared by hide and set again by reopen; while it is clear, setSelection and
+     * replaceSelection return at once, so the selections they are given are not applied.
      */
     private boolean active=true; 
     /**
@@ -185,6 +185,7 @@
    
     public boolean isShowHidden( ) { return showHidden; }
     public boolean isEditable( ) { return editable; }
+    public boolean isActive( ) { return active; }
     
     /**
      * The observer is registered before the GUI check, so it is in place even without GUI. Entries
@@ -438,7 +439,8 @@
     /**
      * Added masters save themselves before removed ones are unlinked and restored. The selection
      * is stored as a shallow clone, so later edits to the caller's Vector do not change it. A
-     * rebuild happens only when this call created or deleted an item.
+     * rebuild happens only when this call created or deleted an item. While the inspector is
+     * hidden the call does nothing.
      */
     public void setSelection(Vector elements) {
         if (!active) return;
@@ -465,7 +467,8 @@
     
     /**
      * Unlike setSelection, it unlinks and restores every current master and saves every new one,
-     * even objects present in both lists, and it always rebuilds.
+     * even objects present in both lists, and it always rebuilds. Like setSelection, it does
+     * nothing while the inspector is hidden; reopen resumes with a selection.
      */
     public void replaceSelection(Vector elements) {
         if (!active) return;
@@ -776,10 +779,35 @@
         refreshMaster(master);
     }
 
+    /**
+     * Closes the dialog and stops following selections until reopen is called. The masters of
+     * the current selection stay linked, so reopen can pick up from there.
+     */
     public void hide() {
         if (frame!=null)
             frame.setVisible(false);
         active=false;
+    }
+
+    /**
+     * Reopens the inspector after hide with the given selection. As in replaceSelection, every
+     * current master is unlinked and restored and every new one saved, because selections passed
+     * to setSelection while hidden were ignored. Without a GUI only the active flag is set again.
+     */
+    public void reopen(Vector elements) {
+        active=true;
+        if (frame==null) return;
+        replaceSelection(elements);
+        refreshAll();
+        frame.setVisible(true);
+    }
+
+    /**
+     * Reopens the inspector with the selection it had when hide was called, bringing the shown
+     * values up to date.
+     */
+    public void reopen() {
+        reopen(selection);
     }
 
 
